When a customer is deleted and the user leaves the screen before the server answers, the delete succeeds but the rest of the app never hears of it. The CustomerDelReq event on the default RxBus is skipped along with the view callbacks, so anything that relies on it keeps treating the customer as present. A successful delete should always be announced on the bus with the same event, even when the view has already detached. With the view still attached, the order must stay as it is: loading hidden, delSucc, then the event.

The success callback does two jobs for two audiences. It tells the view that the delete is done, by hiding the loading indicator and calling delSucc, and it tells everyone else by posting the request on the default RxBus. Both sit inside a single isAttach() check. The check is right for the first job, since touching mView after detachment is unsafe, but the second job never uses the view at all. The comment above the execute call even spells out the result: if the view detaches first, there is no delSucc and no bus post.

That result is wrong for a delete. By the time onNext runs, the response has arrived and the customer is gone on the server, whatever the user did with the screen in between. Subscribers learn about it from the posted CustomerDelReq, from which they read the id and privateStatus. If the post is dropped, a subscriber that would remove the customer from what it displays probably keeps showing it until it happens to reload. Leaving a screen while a request is running is ordinary behaviour on Android, so a slow connection is enough to get there.

Take del("42", 1) with the view detached before the response. Today isAttach() is false in onNext, the whole block is skipped, and the bus receives nothing. With the change, the view part does nothing, and the request carrying id "42" and privateStatus 1 is posted once. Now take the same call with the view still attached. Today the sequence is hideLoading, delSucc, post. After the change it is exactly the same three calls in the same order, so a user who waits on the screen sees no difference.

The remedy is to let each audience have its own condition. I split the success handling into two small private methods, one that speaks to the view and keeps the isAttach() check, and one that posts the request unconditionally. Simply moving the post call below the closing brace would behave the same, but this mistake comes from the two jobs looking like one. Giving each a name and a short comment makes it much harder for someone to fold the post back under the check later.

I considered posting before telling the view, which would also free the event from the attachment check. I decided against it because the present code deliberately tells the view first, and subscribers may run synchronously during the post. Reversing the order could let them refresh while the loading indicator is still up and delSucc has not been called. Nothing about the problem requires that, so the order stays. If delSucc itself leads to the view detaching, the post still follows, because it no longer asks about the view and does not touch mView.

The event stays the same object as today. A fresh CustomerDelReq is built for every del call and captured by the callback, so two deletes in a row cannot mix up their ids, even if the responses arrive after the screen is gone. Keeping the type and the untagged post means existing subscribers need no adjustment. CustomerDetailPresenter forwards to del(id,privateStatus), and that signature does not move, so its call works as before and its users simply get the event in the case where it used to be lost.

One consequence is worth stating plainly: subscribers can now receive the event after the screen that started the delete has gone. That is the point of the change, but any subscriber that assumes the detail screen is still open should probably be looked at. It also has to be checked that detaching the presenter does not cancel the running use case. If it did, onNext would never arrive and this change alone could not help. The existing comment speaks of the response arriving after detachment, which suggests the callback does still run.

Several comments describe the old rule and would become false or misleading. The overview at the top ties the post to delSucc, and the one before execute says there is no bus post after detachment. I correct these, and extend the remark about the request object and the class description so that the separation between view and bus is stated where a reader will look for it.

A test should pin down three things. With the view attached, a successful response produces hideLoading, delSucc and then one event holding the id and privateStatus passed in. With the view detached before the response, the view gets no further calls and the bus still receives exactly one such event. With a failed delete, no event appears in either situation, since only onNext leads to the post.

@@ -1,7 +1,9 @@
 /*
  * Deletes a customer. del builds a request from the customer id, the private status and the
  * company and user ids, runs the delete use case, and shows loading, errors and success on the
- * attached view. After delSucc the request itself is posted on the default RxBus without a tag.
+ * attached view. A successful delete is also announced to the rest of the app: the request itself
+ * is posted on the default RxBus without a tag, after delSucc when the view is still attached, and
+ * on its own when the view has detached before the response arrived.
  * CustomerDetailPresenter injects this presenter and forwards its own del calls to it.
  */
 package com.branotra.mcht.customer.presentation.presenters;
@@ -23,6 +25,9 @@
 
 /**
  * 删除客户
+ * <p>
+ * The view hears about the result only while it is attached. The bus event does not depend on the
+ * view, because the customer is gone from the server either way.
  */
 public class CustomerDelPresenter<V extends IView & DelCustomerContract.View> extends BasePresenter<V> implements DelCustomerContract.Presenter{
     @Inject
@@ -38,8 +43,9 @@
 
     @Override
     public void del(String id,int privateStatus) {
-        // A new request object is built for every del() and is also the event posted on success.
-        // Listeners read the deleted id and privateStatus from it.
+        // A new request object is built for every del() and is also the event posted on success,
+        // whether or not the view is still attached by then. Listeners read the deleted id and
+        // privateStatus from it.
         final CustomerDelReq req=new CustomerDelReq();
         req.setId(id);
         // The company and user ids come from the logged-in account, and the company user id comes
@@ -48,8 +54,9 @@
         req.setUserId(account.getUserId());
         req.setPrivateStatus(privateStatus);
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        // Callbacks act only while isAttach() is true. If the view detaches before the response
-        // arrives, there is no delSucc and no bus post.
+        // Loading, errors and delSucc need the view, so they happen only while isAttach() is true.
+        // The bus post does not need it: if the view detaches before the response arrives, there
+        // is no delSucc, but a successful delete is still posted.
         delCustomerUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
@@ -69,15 +76,29 @@
 
             @Override
             public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                if (isAttach()){
-                    mView.hideLoading();
-                    // The view is told first and the request is posted afterwards. Subscribers
-                    // read the id and privateStatus from the posted CustomerDelReq.
-                    mView.delSucc();
-                    RxBus.getDefault().post(req);
-                }
-
+                // The view is told first and the request is posted afterwards.
+                showDelSucc();
+                postDeleted(req);
             }
         });
     }
+
+    /**
+     * Tells the view that the delete is done. Does nothing once the view has detached.
+     */
+    private void showDelSucc() {
+        if (isAttach()){
+            mView.hideLoading();
+            mView.delSucc();
+        }
+    }
+
+    /**
+     * Announces the delete on the bus. Must not depend on isAttach(): subscribers have to learn
+     * about the deleted customer even when the screen that started the delete is gone. They read
+     * the id and privateStatus from the posted CustomerDelReq.
+     */
+    private void postDeleted(CustomerDelReq req) {
+        RxBus.getDefault().post(req);
+    }
 }
